The same person can turn up in recent scans as an event participant and as a contact, and today the two cannot be matched. A contact scan has only a contact id, and the user id it keeps privately is always null. Let a contact optionally carry the id of the user account it is linked to, and make it possible to ask whether two scanned persons are the same, whichever kind each is. A differing link makes two contacts unequal, and a contact's printed text gains the link. Existing ways of creating contacts must keep working.

ContactScanPerson already has a place for an account id, but it does nothing. The field userId is a private var that starts as null and is not a constructor parameter, so a caller that knows which account a contact belongs to has no way to say so. The id property returns contactId, which identifies the contact and not the account. EventScanPerson wraps a Person, and its id is probably the account id. The two kinds therefore have no common value on which they can be matched.

The missing piece is a property with the same meaning on both kinds. I declare userId as an abstract nullable String on PrisaRioPerson. EventScanPerson answers with person.id, and ContactScanPerson takes the value as a constructor parameter that defaults to null. That parameter replaces the private var, because a val set at construction is enough and keeps the contact immutable. The assumption that Person.id and the linked id come from the same id space still has to be checked where contacts are mapped.

One alternative is to make id return the linked account when there is one. I reject that, because id is part of the User contract and code elsewhere probably treats a contact's id as its contact id. Another is to let equals treat an event person and a linked contact as equal. That is worse: ScannedUserWrapper is a data class around a PrisaRioPerson, so its equality follows ours, and two list entries with different content would suddenly compare as equal. A separate question deserves a separate method, so I add isSamePersonAs to the sealed class.

The rule in isSamePersonAs has two steps. If both sides have a userId, the two ids decide alone. If either side has none, the only remaining evidence is the contact id, so the result is true only when both are ContactScanPerson with the same contactId. An event person and an unlinked contact never match, because comparing a contact id with an account id would be a guess. Data and status play no part, since both can change while the person stays the same.

Take an event person whose person.id is "u7" and a contact with contactId "c1". Under the present lines the contact's userId is null whatever the caller knows, and nothing relates "c1" to "u7". Under the new lines, a contact created with userId "u7" gives "u7" on both sides, so isSamePersonAs returns true. The same contact created without the argument has a null userId, and because the other side is not a contact the result is false.

A second example shows the difference from equals. Two contacts "c1" with equal data but separate status instances are unequal, because equals compares status with !==, and I leave that comparison alone. isSamePersonAs returns true for them, since neither has a userId and the contact ids match. One consequence is that the relation is not transitive: an unlinked "c1" matches "c1" linked to "u7" and also "c1" linked to "u8", yet those two do not match each other. Callers should use it for pairwise checks and not as a grouping key.

Since the link becomes part of a contact's content, equals, hashCode and toString have to include it. Otherwise a contact that gains a link would equal its unlinked predecessor, and a list that relies on equality could miss the update. Two unlinked contacts compare as they do now, because null equals null. Their hash number does change, as the null link contributes 0 after another multiplication by 31, but it stays consistent with equals. The text of an unlinked contact now ends with userId=null. Kotlin calls that pass contactId, data and status still compile, because the new parameter comes last and has a default.

Tests should pin down the matching rule in both directions: event against linked contact, event against unlinked contact, two contacts with the same contactId and no link, and two contacts with the same contactId but different links. They should also check that contacts differing only in userId are unequal, that equal linked contacts share a hash code, and that id still returns contactId for a linked contact.

@@ -1,8 +1,9 @@
 /*
  * Models the two kinds of person a recent scan can refer to, behind the common User interface.
  * EventScanPerson forwards every User property to the wrapped Person. ContactScanPerson holds its
- * own id, data and status and reports itself as offline. Both override equals, hashCode and
- * toString, so instances compare and print by content rather than identity.
+ * own id, data and status, plus the id of a linked account when one is known, and reports itself
+ * as offline. Both override equals, hashCode and toString, so instances compare and print by
+ * content rather than identity. Use isSamePersonAs to match persons across the two kinds.
  */
 package com.dravono.apps.feature.scan.offline.list
 
@@ -12,7 +13,30 @@
 import app.model.User
 
 sealed class PrisaRioPerson : User {
+    /**
+     * Id of the account this person is known to have, or null when a contact is not linked to one.
+     */
+    abstract val userId: String?
+
+    /**
+     * Tells whether both scans refer to the same person, whichever kind each of them is. The
+     * account ids decide when both sides have one; otherwise only two contacts with the same
+     * contact id match. Unlike equals, this ignores data and status.
+     */
+    fun isSamePersonAs(other: PrisaRioPerson): Boolean {
+        val ownUserId = userId
+        val otherUserId = other.userId
+        if (ownUserId != null && otherUserId != null) return ownUserId == otherUserId
+
+        return this is ContactScanPerson &&
+            other is ContactScanPerson &&
+            contactId == other.contactId
+    }
+
     class EventScanPerson(val person: Person) : PrisaRioPerson() {
+
+        override val userId: String?
+            get() = person.id
 
         override val data: SimplePersonData
             get() = person.data
@@ -51,7 +75,8 @@
     class ContactScanPerson(
         val contactId: String,
         override val data: SimplePersonData,
-        override val status: PersonStatusInfo?
+        override val status: PersonStatusInfo?,
+        override val userId: String? = null
     ) : PrisaRioPerson() {
         override val id: String
             get() = contactId
@@ -62,8 +87,6 @@
         override val isOnline: Boolean
             get() = false
 
-        private var userId: String? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ContactScanPerson) return false
@@ -71,23 +94,26 @@
             if (contactId != other.contactId) return false
             if (data != other.data) return false
             if (status !== other.status) return false
+            if (userId != other.userId) return false
 
             return true
         }
 
         /**
-         * Combines contactId, data and status with the usual 31 multiplier; a null status
-         * contributes 0, so a contact without status still hashes consistently.
+         * Combines contactId, data, status and userId with the usual 31 multiplier; a null status
+         * or userId contributes 0, so a contact without status or linked account still hashes
+         * consistently.
          */
         override fun hashCode(): Int {
             var result = contactId.hashCode()
             result = 31 * result + data.hashCode()
             result = 31 * result + (status?.hashCode() ?: 0)
+            result = 31 * result + (userId?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Contact(contactId=$contactId, data=$data, status=$status)"
+            return "Contact(contactId=$contactId, data=$data, status=$status, userId=$userId)"
         }
     }
 }
